When usage data is available, the recent-apps list comes back in whatever order the daily usage buckets first mention each package. That order says nothing about which apps matter most, so the statistics screen cannot show the most-launched or most recently used apps first. Callers should be able to choose whether usage-based results are ranked by total launches or by latest use. Today's ordering must stay the default, so existing screens see no change. The ClickCounter fallback, used when there is no usable usage data, keeps its own order.

Right now getRecentApps builds its list in one pass. The outer loop walks the usage buckets and the inner loop walks the loaded apps. The first time a bucket with a positive launch count matches a package, a new bean goes onto recentApps and into byPackage. Later buckets for the same package only add to that bean's launch count and raise its last-used time. Nothing sorts the list afterwards. So the order is the order in which the package first shows up with launches in the list that queryUsageStats returns. The header comment says the service "ranks recently used apps", but in the usage branch it never ranks anything.

Here is an example. Say the buckets contain B with 1 launch and lastTimeUsed 300, then A with 4 launches and lastTimeUsed 100. Today the result is [B(1, 300), A(4, 100)]. If a caller wants the most-launched app first, it has to sort the list itself, and it has to know the beans carry launchCount and lastTimeUsed. The statistics fragment calls getRecentApps directly, so the ranking really belongs in the service, next to the code that sums the counts.

I want this to be an option, not a new fixed order. The statistics screen gets its list from getRecentApps() with no arguments, and the rules say its result must not change unless asked for. So I add a public nested enum, RecentOrder, with three values. USAGE_ORDER is today's behaviour and the default. LAUNCH_COUNT puts the highest summed launch count first, and a tie goes to the later last-used time. LAST_USED puts the latest last-used time first, and a tie goes to the higher launch count. A private field recentOrder holds the choice and starts at USAGE_ORDER. A public setRecentOrder and getRecentOrder let a bound client change and read it.

I considered adding a parameter to getRecentApps instead. That would mean an overload next to the existing no-argument method, and the callers that go through the binder would pass the order on every call. A setting on the service fits better with how the service already works. It is long-lived, clients keep a reference to it through ServiceBinder, and it already keeps recentApps between calls. A null argument to the setter falls back to USAGE_ORDER, so the field is never null and the comparison branches stay simple.

The sort itself goes in a private helper, sortRecentApps. It uses Collections.sort with an anonymous Comparator, which matches the anonymous LoadCallback already used in onCreate. For USAGE_ORDER the helper does nothing. Collections.sort is a stable merge sort, so two apps that tie on both keys keep their bucket order in either ranked mode. I note that in a comment at the call site. A small static compareDescending(long, long) returns Long.compare with the arguments swapped. The beans' launch count is probably an int and their last-used time is probably a long, since it is combined with UsageStats.getLastTimeUsed through Math.max. Both widen to long without loss, so one helper works for both keys and I don't have to depend on the exact getter types.

The call site is the end of the else branch, right after the outer usage loop closes. There recentApps is always the fresh ArrayList built in this call. Sorting there touches only usage-based results. The ClickCounter paths, both the empty-usage branch and the final fallback for usage data with no matches or only zero counts, return clickCounter.sortApps unchanged. That is what the task asks for, because that ordering is ClickCounter's own ranking and re-sorting it by fields that may be zero would throw away its meaning. If the usage loop produces an empty list, sorting it is a no-op, and the fallback still replaces it as before.

Using the earlier example, LAUNCH_COUNT turns [B(1, 300), A(4, 100)] into [A(4, 100), B(1, 300)]. LAST_USED leaves it as [B(1, 300), A(4, 100)], because 300 is later than 100. USAGE_ORDER returns exactly what the code returns today. Here is a second case that shows the tie-break. Buckets give A with 3 launches and lastTimeUsed 100, then B with 5 launches and lastTimeUsed 50, then A again with 2 launches and lastTimeUsed 200. The summed beans are A(5, 200) and B(5, 50). LAUNCH_COUNT sees equal counts, puts the later use first, and gives [A, B]. LAST_USED also gives [A, B].

One interaction needs to be spelled out. When usage stats come back empty and recentApps is already non-empty, the first branch keeps the cached list and only asks the counter to refresh. If that cached list came from an earlier call that had usage data, it keeps the order that was in effect when it was built. A setRecentOrder call made after that is not applied to it until the next call with usage data. I think that is acceptable, because that branch is written to keep the cached order. I document the setter as affecting later getRecentApps calls that build from usage data, which describes this accurately.

Threading is worth a thought too. getRecentApps and the setter are probably both called on the main thread by fragments that hold the bound service. Nothing else in the class is synchronized, so I don't add locking for a single enum reference. Sorting happens in place on the fresh list that this call has already assigned to the field and filled. That makes the sort no riskier than today's unsynchronized rebuild of recentApps.

Two comments need updating. The header comment should say that the usage-based result can be ranked by launches or last use, or left in bucket order. The recentApps field comment stays true as it is. The sort needs two new imports, java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

A test should fake usage buckets like the ones above. With the default, it should check that the order is unchanged. It should check that LAUNCH_COUNT and LAST_USED give the expected orders, including the equal-count case decided by last use. It should check that equal keys keep their original relative order. It should check that setRecentOrder(null) restores USAGE_ORDER and that getRecentOrder reports it. It should also confirm that the ClickCounter fallback result is returned unsorted whatever order is set.

@@ -4,7 +4,9 @@
  * UsageStatsManager. Clients bind, get the service through ServiceBinder, and call getAppList or
  * getRecentApps. getRecentApps matches the past year's daily usage stats against appList by
  * package name and sums launch counts per app. It falls back to ClickCounter ordering when the
- * usage data is empty or gives no matches, and it keeps recentApps between calls.
+ * usage data is empty or gives no matches, and it keeps recentApps between calls. Callers can
+ * choose through setRecentOrder whether the usage-based result is ranked by launch count, by last
+ * use, or left in bucket order (the default); the ClickCounter fallback keeps its own order.
  */
 package com.ralvatia.quick.message.service;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +48,22 @@
     private List<ChatAppBean> recentApps;
     private ClickCounter      clickCounter = new ClickCounter();
     private UsageStatsManager usageStatsManager;
+    /**
+     * How usage-based results of getRecentApps are ordered; never null.
+     */
+    private RecentOrder recentOrder = RecentOrder.USAGE_ORDER;
+
+    /**
+     * Orders available for the apps that {@link #getRecentApps()} builds from usage stats.
+     */
+    public enum RecentOrder {
+        /** Order in which the usage buckets first mention each package with launches. */
+        USAGE_ORDER,
+        /** Highest summed launch count first, ties broken by the later last-used time. */
+        LAUNCH_COUNT,
+        /** Latest last-used time first, ties broken by the higher launch count. */
+        LAST_USED
+    }
 
     private UsageStatsManager getUsageStatsManager() {
         return (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
@@ -89,6 +109,18 @@
 
     public List<ChatAppBean> getAppList() {
         return appList;
+    }
+
+    /**
+     * Chooses how later getRecentApps calls that build from usage data order their result; null
+     * restores {@link RecentOrder#USAGE_ORDER}. The ClickCounter fallback keeps its own order.
+     */
+    public void setRecentOrder(RecentOrder order) {
+        recentOrder = order == null ? RecentOrder.USAGE_ORDER : order;
+    }
+
+    public RecentOrder getRecentOrder() {
+        return recentOrder;
     }
 
     public List<ChatAppBean> getRecentApps(){
@@ -153,6 +185,8 @@
                     }
                 }
             }
+            // Stable sort, so apps that tie on both keys keep the bucket order.
+            sortRecentApps(recentApps);
         }
 
         // Also covers usage data where no package matched or every count was zero.
@@ -163,6 +197,35 @@
         return recentApps;
     }
 
+    /**
+     * Sorts the usage-based list in place according to recentOrder; USAGE_ORDER leaves it as built.
+     */
+    private void sortRecentApps(List<ChatAppBean> apps) {
+        if (recentOrder == RecentOrder.LAUNCH_COUNT) {
+            Collections.sort(apps, new Comparator<ChatAppBean>() {
+                @Override
+                public int compare(ChatAppBean first, ChatAppBean second) {
+                    int byCount = compareDescending(first.getLaunchCount(), second.getLaunchCount());
+                    return byCount != 0 ? byCount
+                            : compareDescending(first.getLastTimeUsed(), second.getLastTimeUsed());
+                }
+            });
+        } else if (recentOrder == RecentOrder.LAST_USED) {
+            Collections.sort(apps, new Comparator<ChatAppBean>() {
+                @Override
+                public int compare(ChatAppBean first, ChatAppBean second) {
+                    int byTime = compareDescending(first.getLastTimeUsed(), second.getLastTimeUsed());
+                    return byTime != 0 ? byTime
+                            : compareDescending(first.getLaunchCount(), second.getLaunchCount());
+                }
+            });
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        return Long.compare(second, first);
+    }
+
     public class ServiceBinder extends Binder{
         public AppQuickService getService(){
             return AppQuickService.this;
